The send tap on the direct-message screen has two rough edges. Text made only of spaces or line breaks counts as a message and is posted as is, and leading or trailing whitespace goes out with real messages. Worse, if reading the token or starting the request throws after the send button has been turned off, the exception is swallowed. The button stays disabled with no notice, and the user cannot try again without leaving the screen. Blank text should be skipped and real text trimmed. A send that cannot be started should re-enable the button and tell the user.

Today the default branch of onClick reads the text with AnimationStarter.textOf(activity.messageInput) and skips the send only when that string is empty. It then builds the JSON body, turns activity.sendButton off, builds the headers with a bearer token from AuthHelper.getToken, and calls RequestHelper.sendRequestToSecondaryHost with a SocialMessageCallback in mode 1. The whole block sits inside a try whose catch (Exception ignored) does nothing at all.

There are two problems with this. The first is the emptiness test. A string of three spaces is not empty, so it passes and goes to the server as a message. A message typed as "  hi \n" goes out with its padding. Trimming before the check handles both. Blank input then behaves like empty input, which the comment above the check already promises to skip, and real text loses its surrounding whitespace before it is put into the JSON.

The second problem is more serious. The button is disabled before the headers are built and before the request starts. The comment says this is meant to block further taps while a send is under way. Re-enabling it is probably the job of SocialMessageCallback once a reply arrives, though I would still check that. If AuthHelper.getToken throws, no callback is created, and if sendRequestToSecondaryHost throws while starting, the callback already built for it is never invoked. The empty catch then leaves the button disabled for good, and the user sees nothing. From the user's side the screen looks frozen. The only way out is to leave and come back.

I want to keep the structure of the branch as it is. The guard on messagingEnabled and otherUserId, the order of the JSON fields, the endpoint path, the tag "social_dm_send", the flag true and the callback mode all stay unchanged. The server contract must not shift, so the only change to the request is that the message value is trimmed. I could move setEnabled(false) into a finally-style arrangement or reorder it after the request call. But disabling after starting the request would open a window for a double tap, and the existing comment relies on the current order. The smaller and safer fix is to keep the order and give the catch a real recovery path.

That recovery goes into a small private static helper, onSendFailed. It turns activity.sendButton back on and shows a short Toast saying the message could not be sent. A helper keeps the catch to one line and names the intent. A Toast is the lightest way to give feedback from a click listener. onClick runs on the main thread, so showing it directly is fine, and the activity serves as the Context, as it already does for AuthHelper.getToken. This needs an import of android.widget.Toast next to the existing android.view.View import. The catch variable is renamed from ignored to e, since the exception is no longer ignored in spirit even though its details are not used.

The catch also covers an exception from JSONObject.put, which happens before the button is turned off. In that case onSendFailed re-enables a button that was never disabled. That does no harm, and the user is still told the send did not happen, which is correct. An exception raised later by the callback itself does not pass through this catch, so the reply path keeps its current handling. If textOf could return null, then trim would throw just as isEmpty throws today. That is outside the try in both versions and does not change.

Three comments have to change to stay true. The comment above the guard now says that whitespace-only text is skipped and that what is sent is trimmed. The comment about the button gains a note that a failed start turns it back on. The comment that says exceptions are swallowed and the tap ends with nothing shown now describes the recovery instead. The header comment also gets two sentences on trimming and on the failure notice.

Some examples show the difference. With input "   " the current code sends a JSON body whose message is "   "; the new code trims it to "" and returns without touching the button or the network. With input "  hi \n" the current code sends "  hi \n" and the new code sends "hi". With input "hi" and a getToken that throws, the current code leaves sendButton disabled and shows nothing. The new code leaves it enabled and shows the toast. With input "hi" and everything working, both versions send "hi" with the same headers and callback.

A test should pin down four things. Whitespace-only text sends nothing and leaves the button enabled. Padded text is posted trimmed. A throwing token lookup or request start ends with the button enabled and one toast shown. A normal send still disables the button and hands the request to SocialMessageCallback in mode 1 with the same endpoint and tag.

@@ -3,11 +3,14 @@
  * and every other mode sends the typed text to the other user. A send reads the activity's
  * messagingEnabled flag, otherUserId and messageInput. It posts a JSON body with action,
  * target_user_id and message through RequestHelper, with a bearer token from AuthHelper, and the
- * reply goes to a SocialMessageCallback built with mode 1.
+ * reply goes to a SocialMessageCallback built with mode 1. Surrounding whitespace is trimmed from
+ * the text before it is sent. If the request cannot be built or started, the send button is turned
+ * back on and a short toast tells the user the message was not sent.
  */
 package app.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.zenvetec.bbazjannnat777sss.SocialDirectMessageActivity;
 
@@ -39,9 +42,10 @@
                 SocialDirectMessageActivity activity = this.activity;
 
                 // Nothing is sent unless messaging is enabled and the user id is positive, so an
-                // id of 0 or below makes the tap a no-op; empty text is skipped the same way.
+                // id of 0 or below makes the tap a no-op; empty or whitespace-only text is skipped
+                // the same way, and surrounding whitespace is trimmed from what is sent.
                 if (activity.messagingEnabled && activity.otherUserId > 0) {
-                    String message = AnimationStarter.textOf(activity.messageInput);
+                    String message = AnimationStarter.textOf(activity.messageInput).trim();
                     if (!message.isEmpty()) {
                         try {
                             JSONObject requestData = new JSONObject();
@@ -50,7 +54,8 @@
                             requestData.put("message", message);
 
                             // The button is turned off before the request starts, so further taps
-                            // on it are ignored by the view while this send is under way.
+                            // on it are ignored by the view while this send is under way. If the
+                            // request cannot be started, the catch below turns it back on.
                             activity.sendButton.setEnabled(false);
 
                             HashMap<String, String> headers = new HashMap<>();
@@ -58,8 +63,8 @@
                             headers.put("Content-Type", "application/json");
 
                             // Any exception from building the JSON, reading the token or starting
-                            // the request is swallowed by the catch below, and the tap then ends
-                            // with nothing shown.
+                            // the request is caught below, which turns the send button back on and
+                            // tells the user the message was not sent.
                             RequestHelper.sendRequestToSecondaryHost(
                                     activity,
                                     1,
@@ -70,7 +75,8 @@
                                     true,
                                     new SocialMessageCallback(activity, 1)
                             );
-                        } catch (Exception ignored) {
+                        } catch (Exception e) {
+                            onSendFailed(activity);
                         }
                     }
                 }
@@ -78,4 +84,11 @@
             }
         }
     }
+
+    // Used when a send could not be started: the callback will never run, so the button is turned
+    // back on here and the user is told, instead of the screen staying stuck with it off.
+    private static void onSendFailed(SocialDirectMessageActivity activity) {
+        activity.sendButton.setEnabled(true);
+        Toast.makeText(activity, "Message could not be sent", Toast.LENGTH_SHORT).show();
+    }
 }
